Waiting work can only be replayed all at once in our tests. When a test queues several replies, the replay hands every one of them to the service before the test gets control back, so nothing can be checked between the first reply and the second. We want to be able to replay just the oldest waiting reply, or a limited number of pieces for any job service. Later work should stay queued in order, and the test should learn whether, or how much, work was handed over. Existing full replays must behave as they do today.

The replay is all or nothing at present. The worker thread loops on `while (!WORK.isEmpty())`, each pass takes the oldest intent with `WORK.remove(0)` and invokes `onHandleWork` on it, and the only way out of the loop besides an exception is an empty list. The two parameters of `run` are the service type and the clock tick, and neither says anything about how much to replay. `runReplyQueue` passes `SendMessageService` and a zero tick, so it inherits the same behaviour.

That matters for tests that queue more than one reply. Say replies A, B and C are waiting. One call to `runReplyQueue` handles A, B and C, and the test resumes with `WORK` empty. Whatever the app showed after A alone has already been overtaken by B and C. A test that wants that middle state has to enqueue one reply at a time, which is a different situation from several replies piling up.

A test could take intents out of `WORK` itself, keep them aside and put them back after a run. I don't want that: each test would then repeat the bookkeeping of a list this class owns, and getting the order wrong would be easy. The loop is where the decision to go on is made, so the limit belongs there, as a third argument to an overload of `run`.

The existing two-argument `run` keeps its signature and its `void` return, and passes `Integer.MAX_VALUE` as the limit. The geofence tests call it with ticks of one second and of 100 milliseconds, and the chat report test calls `runReplyQueue`, so both forms have to go on compiling and draining the queue. No test will queue two billion intents, so that limit is the same as having none.

The new overload returns how many intents it handed to the service. Without that, a test stepping through the queue would have to look at `WORK` to know whether a step did anything. For replies I add a small companion to `runReplyQueue` that uses a limit of one and turns the count into a boolean. With A, B and C waiting, the first call returns true and leaves B and C, the second leaves C, the third leaves nothing, and a fourth returns false. With a limit of 2, the general form returns 2 and leaves C.

The count has to cross threads, because the worker increments it and the calling thread returns it. A lambda can't assign to a captured local `int` either, so an `AtomicInteger` fits both needs. The loop condition compares it with the limit before it checks the list, so once the limit is reached the remaining intents aren't touched.

I count an intent when it is taken, before `onHandleWork` is invoked. If the service throws, the existing catch wraps the failure in an `IllegalStateException` and the worker ends, but that intent has already left `WORK`. Counting only successes would make a single step over a failing reply report that nothing was waiting, which is false. Counting what was handed over stays accurate, and how the failure itself surfaces stays as it is.

Work enqueued by the service while it runs needs some care. An unlimited run still picks it up, since the emptiness check is repeated on every pass. With a limit of one, if handling A enqueues D, then D goes to the end of the list and the step leaves B, C and D. That is the order a test should expect, and the comment in the loop has to say that follow-up work is handled in the same run only when the limit allows it. A limit of zero hands over nothing and returns 0, which needs no special treatment.

Each run builds its own service and destroys it at the end, so replies stepped one by one each meet a fresh instance. I see that as a benefit, because Android may also destroy the service between two pieces of work, and state that lives only in a field would then show up as lost. The price is that a test which stops half way leaves intents in a static list. The chat report test already clears `WORK`, and the header comment should warn others that a limited run makes this necessary.

A test should pin down three things. Two queued replies and one step should give true, with only the second reply still in `WORK`. A further full run should then finish that one. A step on an empty queue should return false. The geofence tests and the current chat report cases should pass without being touched, which would confirm that the full replay still drains everything.

@@ -3,7 +3,8 @@
  * reflection into a JobIntentService. enqueue fills the shared static WORK list. run drains that
  * list on a separate thread while the calling thread keeps advancing the main looper, so work that
  * waits on main-thread results can finish. WORK is static and nothing here clears it between
- * tests, so run must come after the enqueues it should process.
+ * tests, so run must come after the enqueues it should process. A run with a limit leaves the later
+ * work in WORK for the next run. A test that stops there must clear WORK, or the next test gets it.
  */
 package com.dordatec.gulfstream.reports;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the work that the app enqueues for its JobIntentService (Robolectric's job scheduler drops
@@ -59,22 +61,52 @@
     }
 
     /**
+     * Runs only the oldest waiting reply in SendMessageService, so that a test can look at the app
+     * between two replies. The later replies stay in WORK, in order, and each call gives its reply
+     * to a new instance of the service.
+     *
+     * @return whether a reply was waiting
+     */
+    static boolean runNextReply() throws Exception {
+        return run(SendMessageService.class, Duration.ZERO, 1) > 0;
+    }
+
+    /**
      * Runs the waiting work in this JobIntentService on a worker thread as Android does, the app's
      * clock moving on by tick while the main thread idles.
      */
     public static void run(Class<? extends JobIntentService> type, Duration tick) throws Exception {
+        // No test queues this much, so the run ends only when WORK is empty.
+        run(type, tick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the waiting work as above, but hands the service no more than limit pieces of it, oldest
+     * first. The service is then destroyed, as Android may do between two pieces of work, and the
+     * rest stays in WORK for a later run.
+     *
+     * @return how many pieces of work the service was given, one that it failed on included
+     */
+    public static int run(Class<? extends JobIntentService> type, Duration tick, int limit)
+            throws Exception {
         // create() runs the service's onCreate before any work is handed to it.
         ServiceController<? extends JobIntentService> service = Robolectric.buildService(type).create();
         // getDeclaredMethod searches only the given class, so type itself must declare
         // onHandleWork(Intent). An inherited one would throw NoSuchMethodException here.
         Method handle = type.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
+        // Counted on the worker thread and returned on the calling one.
+        AtomicInteger given = new AtomicInteger();
         Thread worker = new Thread(() -> {
             try {
-                while (!WORK.isEmpty()) {
+                while (given.get() < limit && !WORK.isEmpty()) {
                     // remove(0) takes the oldest intent. The emptiness check is repeated on every
-                    // pass, so work enqueued by onHandleWork itself is handled in the same run.
-                    handle.invoke(service.get(), WORK.remove(0));
+                    // pass, so work enqueued by onHandleWork itself is handled in the same run, as
+                    // far as the limit allows.
+                    Intent next = WORK.remove(0);
+                    // Counted before the call, since the intent has left WORK even if this throws.
+                    given.incrementAndGet();
+                    handle.invoke(service.get(), next);
                 }
             } catch (ReflectiveOperationException e) {
                 // An exception from onHandleWork arrives here wrapped in
@@ -93,5 +125,6 @@
         // service, as the system does once its work is done.
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
+        return given.get();
     }
 }
